On the settings screen, one tap on the clear-cache row or the exit button acts at once. A stray touch signs the user out, or throws away every cached image so that pictures have to be fetched again, and neither can be taken back. Please have both ask first. The question should carry the row's own label, with the platform's standard OK and Cancel buttons, and only OK may carry the action out. Cancelling or backing out must leave everything as it was. No question may outlive the screen. The other rows keep opening directly.

Two cases in onClick differ in kind from their neighbours. The about row only opens a screen, and a user who hits it by accident presses back. The e_mine_clean case calls Fresco.getImagePipeline().clearCaches() straight away and then shows the e_clean_success toast, and the e_mine_exit case calls ELogManagerUtil.getLogOutManager().doLogOut(getContext()) straight away. Nothing stands between the touch and the effect, and back undoes neither of them. The cost of a slip is a new login in one case and a round of image downloads in the other.

So I want a question in front of exactly these two actions. Asking on every row would be a nuisance, because opening a screen is already reversible. Asking only on exit would leave the cache row with the same weakness, and the existing comment there already says that later image loads fetch again. Both cases need the same thing, so one private helper that takes the row and the action serves them better than two separately built dialogs.

The wording needs some thought. A fresh sentence such as "really log out?" would want new string resources, probably in several languages, and this change is confined to the fragment. The row already carries a label that names the action, and eMineClean and eMineExit are bound as a TextView and a Button, so both give me getText(). Using that label as the dialog's message keeps it in step with whatever the row says. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself. This assumes that the labels are set as text on those views, which is probably so but worth a glance in the layout.

For the dialog class I choose android.app.AlertDialog. The support library's version would also do, but it expects an AppCompat theme on the host activity, and I would have to confirm that first. A DialogFragment would survive a configuration change, but it needs its own class and a way to call back into this fragment, which is a lot of machinery for a yes or no. The price of the plain dialog is that a rotation closes the question and the user has to tap again. For a guard against accidental taps that errs on the safe side.

The plain dialog does bring one duty: it must not stay open after the screen's views are gone, or its window leaks and its OK button acts for a screen that no longer exists. onDestroyView is already where the fragment releases its views through unbinder.unbind(), so that is the right place to dismiss the dialog and drop the reference. I keep the dialog in a field for that purpose, null until a question is first asked. The message text is read from the row when the question opens, so the dialog never reaches for a view field after unbinding.

The same field settles the case of two quick taps. Two clicks can be delivered before the dialog's window takes over the touches, and without a check they would stack two questions. Since isShowing() is true as soon as show() has returned, the helper can simply return when a question is already open. After Cancel or OK the dialog is no longer showing, so the next tap builds a new one with the right label and action.

Take a user who brushes e_mine_exit. Today doLogOut runs during that click. With the change the click only opens a dialog whose message is the text of eMineExit; Cancel, the back key or a touch outside closes it and doLogOut is never called, while OK calls it once with getContext(), as before. For e_mine_clean, a tap followed by Cancel today has no equivalent, because the caches are already empty and the toast is up. With the change that sequence leaves the caches alone and shows no toast, and a tap followed by OK clears them and then shows e_clean_success, in the same order as now.

The action is passed as a Runnable and the listeners are anonymous classes. I have not confirmed that the build's language level allows lambdas, and the anonymous form works either way. The negative button gets a null listener, which is the platform's way of saying that it just closes the dialog.

One thing remains to be checked outside this fragment: whether doLogOut puts up a confirmation of its own. Its name suggests that it logs out directly, so probably not, but if it did, users would be asked twice and the exit half should be dropped. EMineFragment only adds the result of ESettingFragment.newInstance() to its list, and that factory keeps its signature and behaviour, so nothing changes on that side.

A test should pin down that a click on either row alone triggers neither clearing nor logout, that Cancel leaves it so, and that OK triggers the matching action exactly once, with no mix-up between the two. It should also check that the message equals the label of the tapped row, that a second click while the question is open does not produce another dialog, and that destroying the view with a question open closes it without running the action. The about row deserves one check that it still opens without asking.

@@ -5,6 +5,8 @@
  */
 package com.zennolio.usee.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,10 @@
      */
     private String url;
     private LiveConfig.DataBean dataBean;
+    /**
+     * The last confirmation asked, null before the first one and after the views are released.
+     */
+    private AlertDialog confirmDialog;
 
     public ESettingFragment() {
     }
@@ -83,7 +89,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks before running an action that cannot be taken back. The row's own label is the message,
+     * and the action runs only when OK is pressed. While a question is open, further calls are
+     * ignored.
+     */
+    private void confirm(TextView row, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(row.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -109,16 +141,26 @@
                 EWebViewActivity.startActivity(getContext(), url, false);
                 break;
             case R.id.e_mine_clean: //清理缓存
-                // Clears Fresco's in-memory and disk image caches, so later image loads fetch
-                // again.
-                Fresco.getImagePipeline().clearCaches();
-                ToastUtil.showToast(R.string.e_clean_success);
+                confirm(eMineClean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears Fresco's in-memory and disk image caches, so later image loads
+                        // fetch again.
+                        Fresco.getImagePipeline().clearCaches();
+                        ToastUtil.showToast(R.string.e_clean_success);
+                    }
+                });
                 break;
             case R.id.e_mine_about: //关于我们
                 EAboutUsActivity.startActivity(getContext());
                 break;
             case R.id.e_mine_exit: //退出登录
-                ELogManagerUtil.getLogOutManager().doLogOut(getContext());
+                confirm(eMineExit, new Runnable() {
+                    @Override
+                    public void run() {
+                        ELogManagerUtil.getLogOutManager().doLogOut(getContext());
+                    }
+                });
                 break;
             case R.id.e_mine_auth: //认证
                 // The current user's id is compared with a fixed constant: a match opens
